The MTOM connection check in the job client reports success without ever talking to the job service. It only fetches the WSDL and builds an MTOM proxy. Unlike the plain check, it sets no connect or request timeout on that proxy. So a host that serves the WSDL but cannot handle calls still counts as reachable through MTOM, and a later call on such a proxy is not bounded by the caller's timeout. Both checks should mean the same thing: the service answered a real call through the proxy, within the given timeout.

Today the two public checks share only their first half. Each one turns the seconds into milliseconds, builds the WSDL address from host and port, and calls JobImplService.create with that millisecond value. After that they go different ways. testConnection takes a plain port, puts the value into the proxy's request context under the connect and request timeout keys, and calls getChannels. Only once that call returns does it set bok to true. testConnectionMTOM takes a port with an MTOMFeature, builds two DataHandlers over local files, and sets bok to true straight away.

That gap is the bug. getJobImplPort only builds a local proxy object, and the DataHandler and FileDataSource constructors do not read anything yet. So in the MTOM method the WSDL fetch is the only network traffic. A server that publishes its WSDL but whose SOAP endpoint fails, returns faults or hangs still gets a true from testConnectionMTOM. The same server gets a false from testConnection. The header comment says the MTOM check builds its proxy "the same way", but it does not. It also leaves the proxy without the two timeout entries, so nothing bounds a later call on it.

A concrete case makes the difference clear. Suppose the WSDL is served at port 8080 but the endpoint never replies, and the timeout is 10 seconds. Today testConnection gives up on getChannels after 10000 ms and returns false, while testConnectionMTOM returns true as soon as the WSDL is parsed. With the fix, both make the getChannels call under a request timeout of 10000, both get an exception, both log it and both return false. For a healthy server on the same port, both still return true, as the existing test expects. For a socket that accepts and stays silent with a timeout of 1, both fail on the WSDL read after 1000 ms, exactly as now, because that part does not change.

The fix has two parts. First, the MTOM check must make one real call through its proxy before it counts the connection good. getChannels is the obvious choice, because the plain check already relies on it as its proof of life. Second, the MTOM proxy must get the same connect and request timeouts. Rather than copy the URL building, the create call and the two request-context lines into the MTOM method a second time, I move them into one private method, connect. It takes host, port, the millisecond timeout and a varargs list of WebServiceFeature. It returns the configured proxy. Both public methods call it, so the two checks cannot drift apart again on how the proxy is built or bounded.

Inside connect, an empty feature list selects the no-argument getJobImplPort, and anything else goes to the feature overload that the MTOM method already uses. I keep the plain method on the exact call it makes today instead of passing an empty array to the overload. That leaves its behaviour untouched. connect only needs an import for WebServiceFeature. URL, QName, BindingProvider and List are already imported and still in use.

connect deliberately does not make the remote call itself. testConnection prints every channel name it gets back, and the MTOM check never printed anything. If the helper did the call and the printing, the MTOM check would start writing channel names to standard output, which is a visible change nobody asked for. So each public method makes its own getChannels call. The plain one keeps its loop and println unchanged. The MTOM one calls getChannels, ignores the list, and only then reaches bok=true.

I also considered making the MTOM check upload the two DataHandlers it builds. That would exercise MTOM more fully, but I know of no operation on JobImpl that takes them. It would also tie the check to files on a fixed local path. Those lines stay as they are, and the proof stays a plain getChannels call over the MTOM binding. An MTOM-enabled client sending a small, attachment-free request to a JAX-WS endpoint should probably be accepted, but that is worth confirming against the real server.

Error handling stays the same. connect declares throws Exception, and every failure inside it lands in the existing catch blocks. Those blocks log through Logger.global with the same message text as before and leave bok false. The fields hostname and portnumber are still set at the top of each method as they are now. The reuse branch at the start of testConnection's try block is left alone. Its else branch now calls connect and then does the same getChannels loop as before.

Some comments have to be mended. The class header must stop saying that the MTOM check merely builds a proxy. It should say that both checks bound the proxy with the same timeout and count success only after getChannels returns. The note next to the seconds-to-milliseconds conversion in testConnection says the value bounds "below, each call made on the proxy". That is now done inside connect, so I reword it to say so, keeping the 10 to 10000 example. The MTOM threshold comment stays beside the MTOMFeature construction, which still reads true, 8000.

On edge cases: a timeout of zero seconds becomes zero milliseconds, which the underlying HTTP stack probably treats as no limit. That is the same for both checks before and after, and it is not part of this fix. Large second values multiply as before. Host and port go into the URL string exactly as today, so the address the WSDL is fetched from does not change.

A test should pin down the case the old code got wrong. That means a small HTTP server that answers the WSDL request but fails or never answers the SOAP POST. Against it, testConnectionMTOM must return false, matching testConnection. If the server hangs, the call should come back within roughly the given timeout rather than blocking. The existing assertions should all keep holding: true for both checks against the live service on port, false for a free port, and false for the silent socket with a one-second timeout.

@@ -1,9 +1,11 @@
 /*
- * Checks whether the job web service at a given host and port answers. testConnection builds the
- * WSDL address and fetches it through JobImplService.create with the given timeout. It then gets a
- * JobImpl proxy and counts the connection good once a getChannels call returns. testConnectionMTOM
- * builds an MTOM-enabled proxy the same way. Both store the host and port in the fields, log any
- * exception and then return false.
+ * Checks whether the job web service at a given host and port answers. Both checks go through
+ * connect, which builds the WSDL address, fetches it through JobImplService.create with the given
+ * timeout and returns a JobImpl proxy whose connect and request timeouts use the same value. A
+ * check counts the connection good only once a getChannels call on that proxy returns.
+ * testConnection uses a plain proxy and prints the channels; testConnectionMTOM uses an
+ * MTOM-enabled proxy. Both store the host and port in the fields, log any exception and then
+ * return false.
  */
 package com.alnoza.jclaro.ws.client;
 
@@ -16,6 +18,7 @@
 import javax.activation.FileDataSource;
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceFeature;
 import javax.xml.ws.soap.MTOMFeature;
 
 public class JobClient {
@@ -28,8 +31,8 @@
 		portnumber=port;
 		JobImpl j=null;
 		boolean bok=false;
-		// Seconds become milliseconds, e.g. 10 gives 10000; the same value bounds the WSDL read
-		// and, below, each call made on the proxy.
+		// Seconds become milliseconds, e.g. 10 gives 10000; connect uses the same value for the
+		// WSDL read and for each call made on the proxy.
 		int timeout_millis=timeout_seconds*1000;
 		
 		try {
@@ -38,13 +41,7 @@
 	    		bok=true;
 			}
 			else {
-		        URL url = JobImplService.class.getResource(".");
-		        URL baseUrl = new URL(url, "http://"+host+":"+port+"/jclarojaxws/job?wsdl");
-		        JobImplService s = JobImplService.create(baseUrl, new QName("http://server.ws.jclaro.alnoza.com/", "JobImplService"), timeout_millis);
-
-			    j=s.getJobImplPort();
-			    ((BindingProvider) j).getRequestContext().put("com.sun.xml.ws.connect.timeout", timeout_millis);
-			    ((BindingProvider) j).getRequestContext().put("com.sun.xml.ws.request.timeout", timeout_millis);
+			    j=connect(host, port, timeout_millis);
 			    // This is the first real remote call, so reaching the next line shows that the
 			    // service answers.
 			    List<String> out=j.getChannels();
@@ -69,13 +66,12 @@
 		int timeout_millis=timeout_seconds*1000;
     	
 		try {
-		        URL url = JobImplService.class.getResource(".");
-		        URL baseUrl = new URL(url, "http://"+host+":"+port+"/jclarojaxws/job?wsdl");
-		        JobImplService s = JobImplService.create(baseUrl, new QName("http://server.ws.jclaro.alnoza.com/", "JobImplService"), timeout_millis);
-
 			    // MTOM is on with a threshold of 8000 bytes, so binary content larger than that is
 			    // sent as an attachment.
-			    j=s.getJobImplPort(new MTOMFeature(true,8000));
+			    j=connect(host, port, timeout_millis, new MTOMFeature(true,8000));
+			    // Building the proxy only reads the WSDL, so one real call through the MTOM
+			    // binding must return before the connection counts as good.
+			    j.getChannels();
 			    File iff = new File("C:/in/C0001.jpg");
 			    DataHandler imgdh = new DataHandler(new FileDataSource(iff));
 			    File piff = new File("C:/in/ClaroPreferences.xml");
@@ -87,6 +83,27 @@
 			Logger.global.severe("JobClient testConnection:"+ex);
 		}
 		return bok;
+	}
+	
+	/*
+	 * Fetches the WSDL of the job service at host:port within timeout_millis and returns a JobImpl
+	 * proxy built with the given features. The connect and request timeouts of the proxy are set
+	 * to the same value, so every later call on it is bounded too. No call is made on the proxy
+	 * here; callers call getChannels to prove that the service answers.
+	 */
+	private JobImpl connect(String host, int port, int timeout_millis, WebServiceFeature... features) throws Exception
+	{
+		URL url = JobImplService.class.getResource(".");
+		URL baseUrl = new URL(url, "http://"+host+":"+port+"/jclarojaxws/job?wsdl");
+		JobImplService s = JobImplService.create(baseUrl, new QName("http://server.ws.jclaro.alnoza.com/", "JobImplService"), timeout_millis);
+		JobImpl j;
+		if (features.length==0)
+			j=s.getJobImplPort();
+		else
+			j=s.getJobImplPort(features);
+		((BindingProvider) j).getRequestContext().put("com.sun.xml.ws.connect.timeout", timeout_millis);
+		((BindingProvider) j).getRequestContext().put("com.sun.xml.ws.request.timeout", timeout_millis);
+		return j;
 	}
 	
 	public static void main(String[] args) {
